Choosing a verification by name before its module has been injected fixes that choice to the do-nothing default. If the module is injected a moment later, showing the verification still does nothing and no listener is called, until someone asks for the name again. Startup order should not decide this. A selected name should use whatever module is registered under it when the verification is shown, including one injected or replaced after the selection. Names that are still unregistered should keep today's silent default, and existing callers should work unchanged.

The weakness sits in when the name is turned into a core. Today verify asks SUPPORT_CORE whether it contains the name, takes the stored implementation or builds a new Default, and writes that object into the static currentCore. From then on getCurrentCore hands back the same object. The registry is consulted once, at selection, and never again, so the header comment has to warn that cores must be injected before verify is called.

That is an awkward contract, because the failure is silent. The comment in verify says that the showVerify of Default does nothing and that show then calls no listener. A caller that loses the ordering race gets no exception and no failure callback, only a verification that never appears. The debug pages, for instance, build on verify("matrix") and attach a success listener, and that listener would simply wait.

Take "matrix" with an empty registry. Under the present lines verify("matrix") finds no key and stores a Default, call it D. The matrix core M is then injected. getCurrentCore sees that currentCore is not null and returns D, so the show is swallowed although M is registered. With the name resolved at read time, the same sequence looks up "matrix" again in getCurrentCore, finds M and returns it. If M never arrives, the lookup gives null and D is returned as before.

The usual order gives the same result as now. With M registered first, verify("matrix") stores M today and getCurrentCore returns M. Under the new lines verify also finds M, and the later lookup finds M again. The only difference in that order comes if another core replaces M between selection and show: the present code keeps M, the new code uses the replacement. I want that, because a selection is meant to be a name, and one rule for both cases is easier to explain than pinning a core in one and not in the other.

I considered having the injection side repair the selection, by comparing the injected name with the selected one and overwriting currentCore. That gives the field a second writer and opens a gap: verify can look up the name, miss it, and store its Default just after the injection has checked for a matching selection. Resolving on read has no such gap, since the map is asked at the moment the answer is needed and ConcurrentHashMap already makes a finished put visible to later reads.

The form code reaches the core through VerifyManager.get().getCurrentCore(), both for showVerify and for showPwdDialog. That makes getCurrentCore the right place for the lookup: both paths pick up the new behaviour without any change to the builder. Giving each builder its own core would also remove the sharing between callers, but that means altering the builder's contract, and it is a different problem. The most recent verify call still decides for everyone, and the comments should keep saying so.

Storing only the name would almost be enough, but it loses a detail. Today an unregistered selection returns the same Default on every read until the next verify call. If getCurrentCore built a new one whenever the lookup missed, that identity would be gone. So the selection keeps two things together, the name and the core to use while the lookup misses. A small immutable holder called Selection does this, and one reference write publishes both values, so no reader can pair one call's name with another call's fallback.

The null name needs care. ConcurrentHashMap rejects null keys, so verify(null) throws a NullPointerException from containsKey today. If verify merely recorded the name, the exception would move to the show, far from the mistake. The result manager passes builder.verifyLib straight into verify, so a builder without a name probably can reach this. Keeping a lookup in verify holds the exception where it is, and the same lookup supplies the fallback, so a Default is still built only when the name is unregistered.

The field should also become volatile. This change invites a module to be injected and a name selected around the same time, possibly on different threads, and a plain static gives a showing thread no guarantee of seeing the latest selection. In getCurrentCore I read the field once into a local and then test and use that local. Before any verify call it is null, and the method keeps returning a new Default each time, so it still never returns null.

One limit has to be stated plainly: a show that happens before the injection is not replayed. It runs against the Default, does nothing and is over. Queueing it would mean holding on to an activity and opening a dialog at a moment the user no longer expects. The comment in verify should say this, so nobody reads late injection as a promise of deferred display.

Several comments become false or incomplete. The header must drop the rule about injecting first and speak of a selected name instead of a selected core. The injection method should say that it may run after verify, and verify and getCurrentCore should say which of them resolves the name. The PatchProxy preambles stay as they are; resolution happens inside getCurrentCore, behind its existing redirect check, so the holder needs none of its own.

Tests should pin the order first: select an unregistered name, read the core, inject a module under that name, and expect the second read to return the module's implementation. Beside it belong the still-unregistered case, where two reads return the same Default, and injecting a different name, which must leave the selection on its Default. A null name should still fail inside verify. Since the state is static, each test needs its own module names, and the case before any verify call has to run in a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry of verification cores keyed by module name, plus one selected core shared by
+ * Keeps a registry of verification cores keyed by module name, plus one selected name shared by
  * the whole process. injectionCore registers a module both with ModuleManager and in the local
- * map. verify(lib) selects the core for that name, or a fresh Default if none is registered, and
- * returns a new Builder tagged with the name. Builder.show later reads the selection through
- * getCurrentCore, so cores must be injected before verify is called, and the most recent verify
- * call decides which core every later show uses.
+ * map. verify(lib) selects that name and returns a new Builder tagged with it. Builder.show later
+ * reads the selection through getCurrentCore, which looks the name up again at that moment, so a
+ * core may be injected after verify as long as it is registered before show. The most recent
+ * verify call decides which name every later show uses. While nothing is registered under the
+ * selected name, a Default created by that verify call is used.
  */
 package com.ralbetec.jalnoren.verify.base;
 
@@ -34,9 +35,10 @@
     private static final Map<String, IVerifyForm> SUPPORT_CORE = new ConcurrentHashMap<>();
     /**
      * Static and shared by all callers; only verify writes it, so concurrent verify calls race and
-     * the last write wins.
+     * the last write wins. Null until the first verify call. Volatile, so that a thread calling
+     * show sees the selection made by another thread.
      */
-    private static IVerifyForm currentCore;
+    private static volatile Selection currentSelection;
 
 
     /**
@@ -60,6 +62,9 @@
 
     /**
      * 注入验证锁的核心类
+     * <p>
+     * May run after verify: once the module is registered, a selection already made for its name
+     * uses it from the next getCurrentCore call on.
      */
     public static void injectionCore(BBModule<IVerifyForm> module) {
         if (PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect, true, "injectionCore(BBModule)", new Class[]{BBModule.class}, void.class).isSupported) {
@@ -78,6 +83,12 @@
         }
     }
 
+    /**
+     * Selects a verification by module name for every later show. The module does not have to be
+     * injected yet, because getCurrentCore resolves the name again each time the core is read.
+     *
+     * @param verifyLib module name the core is, or will be, injected under; must not be null
+     */
     public static IVerifyForm.Builder verify(String verifyLib) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{verifyLib}, null, changeQuickRedirect, true, "verify(String)", new Class[]{String.class}, IVerifyForm.Builder.class);
@@ -85,22 +96,51 @@
             return (IVerifyForm.Builder) result.result;
         }
 
-        // An unregistered name selects a new Default, whose showVerify does nothing, so show then
-        // calls no listener at all.
-        currentCore = SUPPORT_CORE.containsKey(verifyLib) ?
-                SUPPORT_CORE.get(verifyLib) :
-                new IVerifyForm.Default();
+        // A name that is not registered yet falls back to a new Default, whose showVerify does
+        // nothing. A show that runs before the module is injected therefore calls no listener at
+        // all, and it is not repeated once the module arrives.
+        IVerifyForm registered = SUPPORT_CORE.get(verifyLib);
+        currentSelection = new Selection(verifyLib,
+                registered == null ? new IVerifyForm.Default() : registered);
         // Each call returns a new Builder with titleKind 0; options from earlier Builders are not
         // carried over.
         return new IVerifyForm.Builder(0).setVerifyLib(verifyLib);
     }
 
+    /**
+     * Returns the core registered right now under the name of the most recent verify call. Two
+     * calls can return different cores if a module is injected under that name in between.
+     */
     public IVerifyForm getCurrentCore() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getCurrentCore()", new Class[0], IVerifyForm.class);
         if (result.isSupported) {
             return (IVerifyForm) result.result;
         }
         // Never returns null: before any verify call, a new Default is created on each call.
-        return currentCore == null ? new IVerifyForm.Default() : currentCore;
+        Selection selection = currentSelection;
+        return selection == null ? new IVerifyForm.Default() : selection.resolve();
+    }
+
+    /**
+     * The choice made by one verify call. Immutable, so the name and its fallback are always
+     * published together.
+     */
+    private static final class Selection {
+        private final String verifyLib;
+        /**
+         * Used for as long as nothing is registered under verifyLib; the same object is returned
+         * on every read.
+         */
+        private final IVerifyForm fallback;
+
+        Selection(String verifyLib, IVerifyForm fallback) {
+            this.verifyLib = verifyLib;
+            this.fallback = fallback;
+        }
+
+        IVerifyForm resolve() {
+            IVerifyForm registered = SUPPORT_CORE.get(verifyLib);
+            return registered == null ? fallback : registered;
+        }
     }
 }
